When a new period is confirmed, the create screen records a change and goes back before the period has been stored. If storing fails, nothing handles the error: the app can crash, and everything the user entered is gone. Please make the screen wait for the result. It should record the change and go back only once the period is stored. On failure it should tell the user, naming the period, and stay open with the entries intact so they can try again. OK and Cancel should not respond while a save is running.

The weak point is saveAndClose. It starts a thread whose run method does nothing but call insertPeriod, then at once calls recordChange on the activity and pops the back stack. Nothing connects the outcome of the insert to either step. Any runtime exception thrown by insertPeriod escapes the thread, and on Android an uncaught exception on a background thread normally ends the process. Even if it did not, the screen holding the user's input is already on its way out, and a change has been recorded for a period that was never stored.

Take a period named Spring and a database that throws because the disk is full. Under the present lines recordChange runs, the pop is queued, and the exception goes uncaught, so the user most likely sees a crash and has to type everything again. Under the new lines the exception is caught and logged, the toast reads: Could not save the period "Spring". Please try again. The buttons come back and the screen stays where it was. When the insert of Spring succeeds, the change is recorded and the screen closes as before, only after the insert has returned rather than alongside it.

The smallest remedy would be a catch around insertPeriod with a toast, leaving the immediate pop alone. That stops the crash but still throws away the input, so the message would only announce a loss. Running the insert on the main thread would make the ordering trivial, but it would block the interface, which the existing thread evidently avoids. So I keep the thread and post the outcome back with runOnUiThread, using the activity captured before the thread starts, because getActivity may return null by the time the insert ends.

Waiting opens a window in which the user can still act. The insert reads periodName, periodType, colorHex and episodes from fields when it runs, and a second press of OK could start another save of the same values. I therefore disable both buttons before starting the thread and enable them again only on failure. Cancel is included because popBackStack is asynchronous: a pop queued by Cancel and another queued by a finishing save could together remove two entries. System back remains possible, so closing first checks isAdded and does nothing if the fragment has already left.

The other hazard is the app going to the background during the save. popBackStack throws IllegalStateException once the fragment manager has saved its state, so moving the pop into a later callback would swap one crash for another. If isStateSaved is true when the insert finishes, I set closeOnResume and do the pop from onResume, when the manager accepts transactions again. If the activity is recreated in that short window, the new fragment instance knows nothing of the old save and stays open; I accept that, since the period itself is stored.

I catch RuntimeException because the call compiles today inside a run method that declares nothing, so no checked exception can come out of it, and errors such as OutOfMemoryError should not be turned into a retry prompt. Two things about insertPeriod still have to be checked. If it reports some failures through a return value instead of an exception, those will still count as success here. If it writes the period and its episodes without a transaction, a failure halfway could leave a partial row that gets in the way of a retry.

The message is an English literal. I know of no existing string resource that fits, and adding one reaches beyond this class; moving it into the resources is a sensible follow-up. The class comment says that saving pops the fragment, which would no longer hold on failure, so it needs correcting too. SettingsPeriodFragment creates this fragment through the no-argument constructor, and that is unaffected.

A test should use a helper whose insert throws and check that the toast appears, the fragment is still on the back stack, recordChange was not called and both buttons are enabled. A second should hold the insert open and check that the screen stays with its buttons disabled until the insert returns, then closes exactly once. A third should finish the insert while the activity is stopped and expect the close on resume.

@@ -3,7 +3,8 @@
  * and OK buttons. OK runs trySave, which reads the name, color and type from the general page and
  * the episodes from the episodes page. It rejects an empty or already used name with a toast, then
  * either saves at once or first asks to merge overlapping episodes. Saving inserts the period on a
- * new thread and pops this fragment off the activity's back stack. The captured values sit in
+ * new thread. Once that succeeds this fragment is popped off the activity's back stack; if it
+ * fails, a toast says so and the screen stays open for another try. The captured values sit in
  * fields so the dialog callback and the background insert can reach them after trySave returns.
  */
 package app.period;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,9 @@
     private String periodType;
 
     private ArrayList<PeriodEpisode> episodes;
+
+    // Set when a save finishes while the app is in the background, where popping is not allowed.
+    private boolean closeOnResume = false;
 
     /**
      * The position indexes the title array directly, so the array needs at least one entry per
@@ -161,21 +166,64 @@
     {
         // Get a repository instance
         MoodDatabaseHelper mHelper = new MoodDatabaseHelper(getContext());
-
-        // The insert runs off the main thread and reads the fields only when it runs; this method
-        // goes back without waiting for it.
+        BaseActivity activity = (BaseActivity)getActivity();
+
+        // The insert runs off the main thread and reads the fields only when it runs, so the
+        // buttons stay disabled until its outcome is known.
+        setButtonsEnabled(false);
         Thread thread = new Thread(new Runnable(){
             @Override
             public void run() {
-                mHelper.insertPeriod(periodName, periodType, colorHex, episodes, 0);
+                try {
+                    mHelper.insertPeriod(periodName, periodType, colorHex, episodes, 0);
+                } catch (RuntimeException e) {
+                    Log.e("CreatePeriodFragment", "Could not insert period", e);
+                    activity.runOnUiThread(() -> onSaveFailed(activity));
+                    return;
+                }
+                activity.runOnUiThread(() -> onSaveSucceeded(activity));
             }
         });
         thread.start();
-
-        ((BaseActivity)getActivity()).recordChange();
+    }
+
+    private void setButtonsEnabled(boolean enabled)
+    {
+        okButton.setEnabled(enabled);
+        cancelButton.setEnabled(enabled);
+    }
+
+    private void onSaveFailed(BaseActivity activity)
+    {
+        Toast.makeText(activity, "Could not save the period \"" + periodName + "\". Please try again.", Toast.LENGTH_LONG).show();
+        setButtonsEnabled(true);
+    }
+
+    private void onSaveSucceeded(BaseActivity activity)
+    {
+        activity.recordChange();
+
+        // The user may have left with the back button while the insert was running
+        if (!isAdded()) {
+            return;
+        }
+
+        if (activity.getSupportFragmentManager().isStateSaved()) {
+            closeOnResume = true;
+            return;
+        }
 
         //Return to previous screen
-        getActivity().getSupportFragmentManager().popBackStack();
+        activity.getSupportFragmentManager().popBackStack();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (closeOnResume) {
+            closeOnResume = false;
+            getActivity().getSupportFragmentManager().popBackStack();
+        }
     }
 
 
